The nearby-company list gets slow and janky to scroll once it holds more than a screenful of companies. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all its child views again. It ignores the row the list offers back for reuse. The holder object it creates is thrown away after each call.

Rows should be reused when the list hands one back, and child views should be looked up only once per row. Each row must still show exactly the image, name and sketch of its own entry. Nothing else the list shows should change.

Today getView ignores convertView completely. Each call creates a new MagazineItem, inflates near_company_item with a null parent and runs six findViewById lookups into the holder. It then sets the image, the company name and the sketch from data.get(position), fetching the entry three times. The comment above the holder says it plainly: the holder is not attached to the view and lives only for the method. So the holder pattern is half built. The class and its fields exist, but nothing ever keeps them.

The cost is real because getView runs for every row scrolled into view. Take a list of 30 companies with about eight rows fitting the screen. Scrolling from top to bottom inflates at least 30 rows and does 180 lookups, plus a new row every time a row scrolls back into view. With reuse, the list keeps handing back the rows that left the screen. Inflation then happens roughly once per visible row, plus one or two more, and later calls only rebind. Inflation is the expensive part, and it also creates garbage that the list immediately discards.

The fix follows the shape the file already has. When convertView is non-null and its tag is a MagazineItem, I reuse both the row and that holder. Otherwise I inflate, build the holder and store it with setTag. I check the tag with instanceof instead of only testing convertView for null. That costs nothing and keeps a row without our holder from being cast blindly. The list should only hand back rows this adapter produced, since there is a single view type, but the check makes the assumption harmless.

I split the work into two private helpers. createHolder does the six lookups for a freshly inflated row. bindItem fills a row from one BackNearbyCompanyList entry. getView becomes a short choice between reuse and inflate, followed by one bind. The entry is fetched once and passed in, so the three repeated data.get(position) calls go away. I keep the helpers private. MagazineItem keeps its public fields and its implicit no-argument constructor, so anything that constructs or reads it keeps working.

An alternative would be a constructor on MagazineItem that takes the row View and does the lookups itself. That would replace the implicit constructor or sit beside it, and would reshape a public inner class for no gain. The file already sets the holder's fields from the adapter, and its javadoc says the fields are public for exactly that reason. A private helper in the adapter matches that. I also leave the inflate call with a null parent as it is. Passing the parent would start honouring the row root's layout attributes. That might change row size, which is not part of this task.

The main edge case with reuse is stale content. A reused row still shows whatever entry it was last bound to. For example, suppose the row that showed position 3 comes back for position 12. The new code sets the image from entry 12's getImg, the name from getName and the text_product view from getSketch. The row then shows entry 12 only, exactly as a freshly inflated row would today. bindItem must therefore set every field the adapter writes, on every call. It does. The address, rank and distance views are looked up but never written, today or after this change. So they keep their layout defaults either way, and reuse cannot leak old values into them.

The image is the part I am least sure about. If QDImageView.setBackgroundImage loads asynchronously, a load started for an earlier position might finish after the row was rebound and paint the wrong picture. Fresh rows hid that, because each row only ever received one image. Whether QDImageView cancels or ignores a superseded request still has to be checked. If it does not, that needs its own fix in the view class, not in this adapter. The data handling does not change: the adapter still keeps the caller's list by reference, so getCount still reflects entries the caller adds.

The header comment describes the old behaviour, a fresh row per call, and the MagazineItem javadoc says the child views are found in getView. They become false and need rewriting to say the holder is built once per inflated row and kept as its tag. The inline comment about the holder living only for the method goes away with the code it describes. NearCompanyActivity only constructs the adapter with a context and a list. The constructor is untouched, so the caller compiles and behaves as before.

A test should pin down two things. First, passing the view returned for one position back as convertView for another position returns the same View instance, with its name and sketch TextViews showing the second entry's values. Second, passing null, or a view whose tag is not a MagazineItem, yields a newly inflated row that carries a MagazineItem tag. A third check can bind positions 0 and then 1 through one reused row and confirm that nothing from entry 0 remains in the name or product text.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of nearby companies to list rows, one row per entry. Each getView call inflates a
- * fresh row and looks up its six child views into a holder object. It then fills the image, the
- * company name and the sketch from the entry at that position. The adapter keeps the caller's list
- * object itself rather than a copy, so entries added to that list count in getCount.
+ * Binds a list of nearby companies to list rows, one row per entry. getView reuses the row the
+ * list hands back as convertView when it carries this adapter's holder, and inflates a new row
+ * only otherwise. A newly inflated row gets a holder with its six child views, stored as the row's
+ * tag, so a reused row skips the lookups. The image, the company name and the sketch are then
+ * filled from the entry at that position, replacing whatever a reused row showed before. The
+ * adapter keeps the caller's list object itself rather than a copy, so entries added to that list
+ * count in getCount.
  */
 package cn.zallelio.qdmshow.adapter;
 
@@ -50,28 +53,51 @@
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is built anew on each call and is not attached to the view, so it lives only
-		// for this method.
-		final MagazineItem magazine = new MagazineItem();
+		// A row handed back by the list already carries its holder as tag, so only a missing row
+		// or one without our holder is inflated and looked up again.
+		View view = convertView;
+		MagazineItem magazine;
+		if (view != null && view.getTag() instanceof MagazineItem) {
+			magazine = (MagazineItem) view.getTag();
+		} else {
+			view = layoutInflater.inflate(R.layout.near_company_item, null); 
+			magazine = createHolder(view);
+			view.setTag(magazine);
+		}
 		
-		View view = layoutInflater.inflate(R.layout.near_company_item, null); 
+		bindItem(magazine, data.get(position));
+		
+		return view;
+	}
+
+	/**
+	 * Looks up the six child views of a freshly inflated row.
+	 */
+	private MagazineItem createHolder(View view) {
+		MagazineItem magazine = new MagazineItem();
 		magazine.mImageView = (QDImageView) view.findViewById(R.id.qdimg_view);
 		magazine.mTextCompanyName=(TextView) view.findViewById(R.id.text_company_name);
 		magazine.mTextProdustInfo= (TextView) view.findViewById(R.id.text_product);
 		magazine.mTextAddress=(TextView) view.findViewById(R.id.text_address);
 		magazine.mTextrank=(TextView) view.findViewById(R.id.text_authentication_rank);
-		magazine.mTextDistance=(TextView) view.findViewById(R.id.text_distance);	
-		
-		magazine.mImageView.setBackgroundImage(data.get(position).getImg());
-		magazine.mTextCompanyName.setText(data.get(position).getName());
-		magazine.mTextProdustInfo.setText(data.get(position).getSketch());
-		
-		return view;
+		magazine.mTextDistance=(TextView) view.findViewById(R.id.text_distance);
+		return magazine;
 	}
 
 	/**
-	 * Holds the row's child views found in getView. The fields are public so the enclosing adapter
-	 * can set them directly.
+	 * Fills a row from one entry. Every view the adapter writes is written on each call, because a
+	 * reused row still shows the entry it was last bound to.
+	 */
+	private void bindItem(MagazineItem magazine, BackNearbyCompanyList item) {
+		magazine.mImageView.setBackgroundImage(item.getImg());
+		magazine.mTextCompanyName.setText(item.getName());
+		magazine.mTextProdustInfo.setText(item.getSketch());
+	}
+
+	/**
+	 * Holds the row's child views, looked up once when the row is inflated and kept as the row's tag
+	 * so a reused row finds them again. The fields are public so the enclosing adapter can set them
+	 * directly.
 	 */
 	public final class MagazineItem {
 		 public QDImageView mImageView ;
